On the 冷门申报 form, the back arrow, the 取消 button and the system back key all close the screen at once, even when the user has already typed a declaration reason. One stray tap throws away the text, and it has to be typed again. When there is a real reason in the field, the screen should ask before leaving. The user can then drop the text or stay and keep editing. An empty field, or one holding only spaces, should still leave at once. A successful submission should still close the screen without asking.

Today the screen has two ways out that it handles itself. The `img_back` click runs `onBack` and the `tv_cancel` click runs `onCancel`, and both just call `finish()`. The system back key is not handled by this class, so it probably goes through the default `onBackPressed` path of the activity or `BaseActivity`, which also closes the screen. None of these three paths looks at `et_reason`. A user who has typed a long reason and touches the arrow by mistake loses it with no warning. The reason is the only thing the user enters on this form; the ship name, type and time are read from the intent. So the reason is the one thing worth protecting.

What I want is one question, shown in one place, used by all three exits. If the field holds something worth keeping, show a dialog offering to discard and leave, or to keep editing. If it holds nothing worth keeping, behave exactly as today. The success path inside `onResponse` also calls `finish()`. That one must not ask, because by then the server has accepted the reason and nothing is being lost.

Deciding what counts as "something typed" needs care. `onSubmit` refuses only an empty field, and its comment says a reason made of spaces is sent as is. I am not changing what gets submitted. For the discard question, though, a field of spaces is not worth an interruption. So the check trims the text before calling `TextUtils.isEmpty`. With a reason of "  " the check is false: back, cancel and the system key all leave immediately, as they do now. With a reason of "船舶延误", the present code finishes at once and loses the text. The new code shows the dialog, and the screen closes only when the user picks 放弃. The check also guards against `et_reason` being null. `onBackPressed` could in principle run before the views are bound, and a null field then simply means nothing typed.

I put the decision in a small private helper, `hasTypedReason`, and the leaving logic in `leaveOrConfirm`, which both click handlers call. The comment `//返回前一个Activity` on `onCancel` stays true, because confirming still returns to the previous activity. For the system back key I override `onBackPressed`. When there is nothing typed, it calls `super.onBackPressed()` instead of `finish()`. Whatever `BaseActivity` or the framework does on back then keeps happening in the plain case, and only the case with text is diverted to the dialog.

I considered hooking `onKeyDown` for the back key instead. `onBackPressed` is the narrower and more usual hook, and it covers the same key. The generated subclass `ColdApplyActivity_` extends this class and probably does not override `onBackPressed` itself, so the override should take effect. That still has to be checked against the generated code. Another option is to save the reason as a draft and restore it next time instead of asking. That would need somewhere to store it, keyed by prediction, which is much more than this screen needs. The `EditText` already keeps its text across a configuration change on its own, so a draft store would only help after the screen has been closed on purpose.

The dialog itself is a plain `android.app.AlertDialog` built with its `Builder`. Nothing else in the file shows a dialog, and the platform one needs no new library. It needs two imports, `AlertDialog` and `DialogInterface`, for the click listener. The text follows the file's habit of inline Chinese strings, as in the toasts: title 提示, message 申报原因尚未提交，确定放弃并返回吗？, positive button 放弃 calling `finish()`, and negative button 继续填写 with a null listener, which just dismisses.

Two details keep the dialog well-behaved. First, a user who taps the arrow twice, or taps the arrow and then the back key, should not stack two dialogs. So I keep the dialog in a field, `discardDialog`, and `showDiscardDialog` returns early if it is already showing. It also returns early if `isFinishing()` is true, because there is no point asking once the screen is already on its way out. Second, the request enqueued by `onSubmit` can finish while the dialog is open. A true result calls `finish()`, and an activity destroyed with a dialog still showing leaks that window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

That interaction with a pending submission deserves a thought. If the user submits and then presses back while the call is running, the field still holds text, so the dialog appears. If they pick 放弃, the screen closes. The request still runs, because nothing cancels it, and the callbacks then fire on a finished activity. That already happens today, without the dialog, so I am not making it worse. I leave cancelling the call out of this change. If the result comes back true first, `finish()` runs and `onDestroy` dismisses the dialog cleanly.

The success branch in `onResponse` keeps calling `finish()` directly, which bypasses `leaveOrConfirm` on purpose. I add a short comment there saying so. Otherwise a later reader might "fix" it to go through the confirmation and make a successful declaration ask whether to throw the reason away. The failure branches and `onFailure` keep the screen open as before, and the reason stays in the field. Leaving after a failed submission therefore asks, which is right, because the text was not accepted.

The header comment describes how the screen closes only through the submit path. I extend it with a sentence about the confirmation on the three exits, so it does not mislead. The comments in `onSubmit` about empty and space-only reasons remain accurate, since submission rules do not change.

Nothing that other code relies on changes name or signature. `onBack`, `onCancel` and `onSubmit` keep their package-private signatures and annotations, so the generated subclass's bindings still compile and reach the same methods. The new helpers are private. The new `onDestroy` and `onBackPressed` keep the visibility of the methods they override. No request, protocol or stored data is touched.

A test should pin down the following. With an empty field, or a field of spaces only, tapping `img_back`, tapping `tv_cancel` and pressing back each finish the activity without showing a dialog. With "船舶延误" in the field, each of the three shows exactly one dialog, and a second tap while it is open shows no second one. Choosing 继续填写 leaves the activity running with the text intact. Choosing 放弃 finishes it. A successful `onResponse` with text still in the field finishes the activity without any dialog. If a dialog was open at that moment, it is no longer showing after destruction.

@@ -3,10 +3,14 @@
  * JSON ListJobBean.ResultBean from intent extras; begin shows the ship's Chinese and English
  * names, ship type and arrival time from that record, so initView must run before begin. onSubmit
  * sends the typed reason, the prediction id and the record's aim port through FeeInterfaceService
- * and closes the screen once the server returns true.
+ * and closes the screen once the server returns true. Leaving through the back arrow, the cancel
+ * button or the system back key asks first when a reason has been typed, so a stray tap does not
+ * throw the text away; an empty or space-only reason leaves at once.
  */
 package com.dorlarix.weihai.activity.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,11 @@
      */
     private final Gson gson = new Gson();
     private ListJobBean.ResultBean predictionData = null;
+    /**
+     * The dialog asking whether to drop a typed reason, kept so that only one is shown at a time
+     * and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @ViewById
     TextView tv_title;
@@ -63,6 +72,17 @@
         //透明状态栏和导航栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submission may call finish() while the discard dialog is still up;
+        // dismissing it here keeps its window from leaking.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,13 +111,60 @@
 
     @Click(R.id.img_back)
     void onBack() {
-        finish();
+        leaveOrConfirm();
     }
 
     @Click(R.id.tv_cancel)
     void onCancel() {
         //返回前一个Activity
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the reason field holds anything worth keeping. A reason made only of spaces counts
+     * as nothing typed, so leaving with it asks no question.
+     */
+    private boolean hasTypedReason() {
+        return et_reason != null && et_reason.getText() != null
+                && !TextUtils.isEmpty(et_reason.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, or first asks the user when a reason has been typed.
+     */
+    private void leaveOrConfirm() {
+        if (hasTypedReason()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申报原因尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     @Click(R.id.tv_submit)
@@ -122,6 +189,8 @@
                 // screen open.
                 if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getResult())) {
                     ToastUtils.showLongToast("冷门申报成功，请等待调度审核");
+                    // Closes without the discard question on purpose: the reason has been
+                    // accepted, so nothing typed is lost.
                     finish();
                 } else if (response.body() != null && response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getMessage())) {
                     ToastUtils.showLongToast(response.body().getError().getMessage());
@@ -137,7 +206,7 @@
                 t.printStackTrace();
                 Log.e("checktime error", String.valueOf(t.getMessage()));
                 // The screen stays open after a network or parsing failure, so the user can submit
-                // again.
+                // again; the typed reason is kept and leaving still asks before dropping it.
                 ToastUtils.showLongToast(t.toString());
             }
         });
